A user cannot type 0.5 into a field guarded by this filter. The first zero is refused because the text would consist of zeros only, so the user has to start with the dot. For measured amounts below one that is unnatural and looks like a broken keyboard.

Fields should be able to opt in, through an additional constructor argument, to accepting a single zero so that such decimals can be typed in the usual order. Pointless zeros such as 00 or 05 should be refused in those fields. Fields that do not opt in must behave exactly as they do now.

The filter judges the text the field would hold after each keystroke, and refuses a result made up of zeros only. That rule makes sense for a finished value, because a plain zero is presumably not a useful entry for the existing fields. It does not work well for a value still being typed. A lone zero is also the natural first character of every decimal below one, and the rule cannot tell those two cases apart.

Take an empty field built with digitsBeforeZero 3 and digitsAfterZero 2. The user types a zero, the resulting text is "0", every character is a zero, and the filter returns an empty string, so nothing appears. The user never gets as far as the dot. Yet "0.5" pasted in one go is not zeros only, so that rule lets it through. The obstacle is therefore the intermediate state and not the value itself, which tells me the filter has no objection to such numbers in principle.

I do not want to relax the rule for everyone. A form that uses this filter may rely on a zero never sticking in an empty field, and could go on to divide by the value or store it without a further check. Whether any does still has to be checked, but I need not depend on the answer if the new behaviour is opt-in. So I keep the four-argument constructor, have it pass false to a five-argument one, and store the choice in leadingZeroAllowed. Existing calls compile and get the same results.

With the option on, simply skipping the zeros rule would be too generous. The user could then type "00", "000" or "05", none of which leads to a sensible decimal. The better test looks at the second character: if the text starts with a zero and a digit comes next, the edit is refused. "0" passes because nothing follows, "0." and "0.5" pass because a dot follows, and "00" and "05" are turned away. In the same field as before, typing zero, dot, five now leaves "0.5", and a second zero typed straight after the first is dropped while the first remains.

The limit on digits before the dot needs attention too. It compares the length of the part before the dot with digitsBeforeZero. A field meant purely for fractions may set that to 0, and there "0." has one character before the dot and is refused. With only the first change, such a field would accept the zero and then block the dot, which is worse than today. So with the option on, a part before the dot that is exactly "0" does not count against the limit. Any other part is measured as it is now, and with the option off the comparison is unaffected.

Deleting text can still produce a shape the new rule dislikes. Removing the dot from "0.5" gives "05", and the filter answers with an empty string, but a deletion inserts nothing anyway, so it goes ahead. The field then holds "05", and typing a further digit at the end is refused until the zero is removed or the dot is put back. I accept that, since a filter of this kind only controls what gets inserted and the user has an obvious way out.

The option has a consequence that callers must know about: the field can be left holding just "0", even if valueMin is larger. The filter cannot refuse that without bringing back the original problem, because it does not know when typing is finished. I state this in the constructor's documentation, so whoever turns it on checks the final value. The description at the top of the file also needs a sentence, as its claim about zeros-only text no longer covers both modes.

Tests should pin both modes side by side. With the old constructor, "0" and "00" stay refused and a pasted "0.5" stays accepted. With the option on, "0", "0." and "0.5" are accepted, while "00" and "05" are refused. One case with digitsBeforeZero 0 should show that "0.5" is accepted and "1.5" is still refused, and one with digitsAfterZero 2 should show that "0.123" remains too long.

@@ -2,7 +2,8 @@
  * Vetoes edits to a text field that would leave it holding an unwanted decimal number. Each edit
  * is applied to a copy of the field text. The result is refused when it parses above valueMax, is
  * made of zeros only, or has too many digits on either side of its dot. Returning null keeps the
- * edit, and an empty string drops the inserted text.
+ * edit, and an empty string drops the inserted text. With leadingZeroAllowed set, a single zero is
+ * accepted so that "0.5" can be typed, and a zero followed by another digit is refused instead.
  */
 package com.ellator.progress.trackerUtils;
 
@@ -18,13 +19,31 @@
      */
     private Float valueMin;
     private Float valueMax;
+    /**
+     * Lets a single zero stand at the start of the text, as the first step of typing "0.5".
+     */
+    private boolean leadingZeroAllowed;
 
 
+    /**
+     * Refuses text made up of zeros only, so a typed decimal below one has to start with its dot.
+     */
     public FloatInputFilter(int digitsBeforeZero, int digitsAfterZero, Float valueMin, Float valueMax) {
+        this(digitsBeforeZero, digitsAfterZero, valueMin, valueMax, false);
+    }
+
+    /**
+     * @param leadingZeroAllowed true to accept a single zero, so that "0.5" can be typed in order.
+     *                           The field can then be left holding "0", even when valueMin is
+     *                           larger, so the caller has to check the final value.
+     */
+    public FloatInputFilter(int digitsBeforeZero, int digitsAfterZero, Float valueMin, Float valueMax,
+                            boolean leadingZeroAllowed) {
         this.digitsBeforeZero = digitsBeforeZero;
         this.digitsAfterZero = digitsAfterZero;
         this.valueMin = valueMin;
         this.valueMax = valueMax;
+        this.leadingZeroAllowed = leadingZeroAllowed;
     }
 
     @Override
@@ -41,9 +60,15 @@
                 return "";
             }
 
-            // reject a value made up of zeros only
+            // reject a value made up of zeros only, or, when a leading zero is allowed, a zero
+            // that is followed by another digit
             if (exceptNewVal.length() > 0 && exceptNewVal.charAt(0) == '0') {
-                if (exceptNewVal.length() > 0) {
+                if (leadingZeroAllowed) {
+                    // "0" can still grow into "0.5", "00" and "05" are refused
+                    if (exceptNewVal.length() > 1 && Character.isDigit(exceptNewVal.charAt(1))) {
+                        return "";
+                    }
+                } else {
                     boolean zeroValue = true;
                     for (int i = 0; i < exceptNewVal.length(); i++) {
                         char c = exceptNewVal.charAt(i);
@@ -69,7 +94,9 @@
 
             //check number of digits before dot
             if (split2.length > 0) {
-                if (split2[0].length() > digitsBeforeZero)
+                // an allowed leading zero does not count, so "0.5" also fits a limit of 0
+                boolean onlyLeadingZero = leadingZeroAllowed && split2[0].equals("0");
+                if (!onlyLeadingZero && split2[0].length() > digitsBeforeZero)
                     return "";
             }
 
